The MIDP drawing class has no way to draw arcs, pie slices or rounded rectangles. drawArc, fillArc, drawRoundRect and fillRoundRect are part of the standard Graphics API, and any game code that calls them cannot build or run against this layer. These calls should exist with MIDP behaviour. Angles are degrees counter-clockwise from 3 o'clock, and negative sweeps and full circles must work. Outlines should cover width + 1 by height + 1 pixels, as drawRect already does. Shapes should honour the current translation, clip and colour like every other primitive.

The class maps MIDP drawing onto an android.graphics.Canvas. It has rectangles, lines, triangles, text, images, regions and raw RGB. It has none of the curved primitives of the MIDP Graphics API: drawArc, fillArc, drawRoundRect and fillRoundRect. Games often use these for gauges, round buttons and dialog frames, so a call to any of them fails to compile here. The gap is in the file's core job, which is reproducing the MIDP drawing surface, so it is worth closing properly rather than leaving callers to imitate the shapes with triangles.

Today every shape is drawn with one Paint, `paint`, in its default FILL style. drawRect gets an outline by filling four one-pixel strips, and drawLine relies on canvas.drawLine, which strokes regardless of style. An arc outline or a rounded outline cannot be built from strips. It needs a Paint in STROKE style. I add a second Paint, `stroke`, set to Paint.Style.STROKE in the constructor and left at stroke width 0. In Android that is a hairline, one pixel wide whatever the matrix. setColor has to keep it in step with `paint`, so it also calls stroke.setColor with the same opaque value. The constructor sets the style before calling setCanvas, and setCanvas calls setColor(0), so the stroke starts out black like everything else.

The main subtlety is the angle convention. MIDP measures degrees counter-clockwise from 3 o'clock with y pointing up. Canvas.drawArc measures clockwise from 3 o'clock because y points down. Negating both angles would give the right shape. But Android handles a negative sweep modulo 360, so a sweep of -360 would draw nothing. I avoid negative sweeps altogether. First, any arcAngle of 360 or more in either direction is the whole ellipse, and I draw it with drawOval. Otherwise a negative arcAngle is folded into the start: startAngle += arcAngle and arcAngle = -arcAngle. That describes the same set of angles swept the other way. A MIDP arc from s through a positive a covers math angles s to s + a. In Canvas terms that is -(s + a) to -s, so the Canvas call starts at -(startAngle + arcAngle) and sweeps arcAngle clockwise.

Here is a worked example. fillArc(10, 20, 30, 30, 45, -90) is a quarter wedge centred on 3 o'clock, from 45 degrees down to -45. After folding, start is -45 and the sweep is 90. The Canvas start is -(-45 + 90) = -45, which on a y-down canvas is up and to the right, and it sweeps 90 clockwise to +45, down and to the right. That is the same right-hand wedge. With no translation the bounding rect is (10, 20)–(40, 50), and useCenter is true so the wedge is closed through the centre. For drawArc(0, 0, 10, 10, 0, 90) the Canvas start is -90, pointing straight up, and the sweep runs 90 clockwise to 3 o'clock. That is the MIDP quarter from 3 o'clock counter-clockwise to 12. A negative startAngle such as -(s + a) is fine, since Android takes the start modulo 360.

Pixel coverage follows the rules the file already uses. fillRect covers exactly width by height, and drawRect covers width + 1 by height + 1. drawLine shifts by 0.5 so that the hairline runs through pixel centres. I write one private helper, setRect, that loads a shared RectF with the translated box and takes an offset. Fills pass 0, so the ellipse or rounded rectangle fills the width by height box. Outlines pass 0.5, so the rect runs from x + tx + 0.5 to x + tx + width + 0.5 and the hairline touches columns x through x + width. That is the MIDP width + 1 extent. The RectF is a field, like `path` and `matrix`, so drawing does not allocate on every call.

Translation is applied in setRect with tx and ty, just as fillRect and fillTriangle add them by hand. The clip is held on the canvas by clip(), so the new shapes are clipped with no extra work. None of the new calls touches the save stack, so the restoreToCount(1) scheme in clip() is unaffected.

Rounded rectangles take arcWidth and arcHeight as the full diameters of the corner arcs. Canvas.drawRoundRect wants radii, so each is halved. MIDP gives no meaning to negative diameters or to diameters larger than the rectangle, and Skia's own clamping is less predictable than I'd like. A small static helper, radius, clamps the diameter to between 0 and the side length before halving. For example, drawRoundRect(0, 0, 20, 10, 40, 6) gives radii min(40, 20) / 2 = 10 horizontally and 6 / 2 = 3 vertically, on the rect (0.5, 0.5)–(20.5, 10.5). Zero diameters give square corners, matching drawRect.

The guards follow the existing primitives. fillRect draws only when width and height are both above zero, so fillArc and fillRoundRect do the same. drawRect draws when both are at least zero, so drawArc and drawRoundRect do the same, and a zero-width outline degenerates to a line, as a zero-width drawRect does. An arcAngle of 0 draws nothing, which avoids asking the canvas for an empty sweep.

I considered building arcs into the existing `path` with arcTo and reusing `paint` with a temporary style change. That would mutate the shared fill paint mid-call, and drawArc with useCenter already gives exactly the pie shape MIDP wants for fillArc. A dedicated stroke paint keeps every existing primitive untouched. fillRect, drawRect, drawLine and the rest still use `paint` with the same colour, and text still copies paint.getColor().

Nothing existing changes for callers. setColor still stores color masked to 24 bits and sets `paint` opaque, and it now also colours the stroke. The constructor still ends in setCanvas with the same reset state. CanvasView and the game code keep calling exactly what they call now and get the same pixels, since none of them uses the new methods yet.

The full-circle case deserves care. For fillArc with 360, drawOval fills the whole inscribed ellipse. For drawArc with 360, the same call strokes it as a closed hairline, with no spoke to the centre. Arcs larger than one turn, such as 720, collapse to the full ellipse, which is all MIDP can mean by them.

Anti-aliasing stays off. Neither Paint enables it, and MIDP devices render with hard pixels. A hairline without anti-aliasing gives single-pixel outlines that match drawLine and drawRect, so a rounded frame drawn next to straight edges lines up.

A test in the platform layer should pin down several things. It should check that fillArc(0, 0, w, h, 0, 360) on a small mutable image sets the centre pixel and leaves the corners alone. It should check that fillArc with 0 through 90 fills the upper-right quadrant and not the lower-left. A negative sweep should match its folded positive equivalent pixel for pixel. A drawArc of 0 through 360 should reach column width but not width + 1. drawRoundRect with zero diameters should equal drawRect, and translate should move all four shapes.

The new lines go in coherent places. The import for RectF sits beside Path. The stroke paint and rect sit with the other drawing state. The round rectangles sit next to drawRect. The arcs follow fillTriangle. The private geometry helpers sit beside alignX and alignY at the bottom.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * MIDP drawing on an android.graphics.Canvas: CanvasView's screen bitmap or a mutable Image.
@@ -23,12 +24,15 @@
 	private final Paint paint = new Paint();
 	private final Paint text = new Paint();
 	private final Paint bitmapPaint = new Paint();
+	private final Paint stroke = new Paint();
+	private final RectF rect = new RectF();
 	private final Matrix matrix = new Matrix();
 	private final Path path = new Path();
 	private Font font;
 	private int color, tx, ty, cx, cy, cw, ch;
 
 	public Graphics(android.graphics.Canvas canvas) {
+		stroke.setStyle(Paint.Style.STROKE);
 		setCanvas(canvas);
 	}
 
@@ -60,6 +64,7 @@
 	public void setColor(int rgb) {
 		color = rgb & 0xFFFFFF;
 		paint.setColor(0xFF000000 | color);
+		stroke.setColor(0xFF000000 | color);
 	}
 
 	public void setColor(int red, int green, int blue) {
@@ -143,6 +148,27 @@
 	}
 
 	/**
+	 * Like drawRect, the outline covers width + 1 by height + 1 pixels. arcWidth and arcHeight
+	 * are the diameters of the corner arcs, limited to the size of the rectangle.
+	 */
+	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (width >= 0 && height >= 0) {
+			setRect(x, y, width, height, 0.5f);
+			canvas.drawRoundRect(rect, radius(arcWidth, width), radius(arcHeight, height), stroke);
+		}
+	}
+
+	/**
+	 * Like fillRect, covers width by height pixels; corner arcs as in drawRoundRect.
+	 */
+	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (width > 0 && height > 0) {
+			setRect(x, y, width, height, 0);
+			canvas.drawRoundRect(rect, radius(arcWidth, width), radius(arcHeight, height), paint);
+		}
+	}
+
+	/**
 	 * Both end points are drawn.
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2) {
@@ -158,6 +184,29 @@
 		path.lineTo(x3 + tx, y3 + ty);
 		path.close();
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Outlines the arc of the ellipse inscribed in the width + 1 by height + 1 pixel box, from
+	 * startAngle through arcAngle degrees. Angles run counter-clockwise from 3 o'clock, so a
+	 * negative arcAngle runs clockwise; 360 or more either way is the whole ellipse.
+	 */
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width >= 0 && height >= 0 && arcAngle != 0) {
+			setRect(x, y, width, height, 0.5f);
+			arc(startAngle, arcAngle, false, stroke);
+		}
+	}
+
+	/**
+	 * Fills the pie slice of the ellipse inscribed in the width by height box, with the angles
+	 * of drawArc.
+	 */
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width > 0 && height > 0 && arcAngle != 0) {
+			setRect(x, y, width, height, 0);
+			arc(startAngle, arcAngle, true, paint);
+		}
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
@@ -235,6 +284,38 @@
 		}
 	}
 
+	/**
+	 * Sets rect to the box at (x, y) moved by the translation. Outlines pass 0.5 so that the
+	 * hairline runs through the centres of the edge pixels, as in drawLine.
+	 */
+	private void setRect(int x, int y, int w, int h, float offset) {
+		float left = x + tx + offset, top = y + ty + offset;
+		rect.set(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Draws the arc in rect. MIDP turns counter-clockwise with y up, the Canvas clockwise with
+	 * y down, so the Canvas arc starts at the far end of the MIDP one and sweeps as far.
+	 */
+	private void arc(int startAngle, int arcAngle, boolean useCenter, Paint p) {
+		if (arcAngle >= 360 || arcAngle <= -360) {
+			canvas.drawOval(rect, p);
+			return;
+		}
+		if (arcAngle < 0) {
+			startAngle += arcAngle;
+			arcAngle = -arcAngle;
+		}
+		canvas.drawArc(rect, -(startAngle + arcAngle), arcAngle, useCenter, p);
+	}
+
+	/**
+	 * Half the corner diameter, kept between 0 and the side length.
+	 */
+	private static float radius(int diameter, int size) {
+		return Math.max(0, Math.min(diameter, size)) / 2f;
+	}
+
 	private static int alignX(int x, int w, int anchor) {
 		return (anchor & HCENTER) != 0 ? x - w / 2 : (anchor & RIGHT) != 0 ? x - w : x;
 	}
